The caption over the progress bar can be wrong on screen in two ways. The first time the view paints, the text is placed from measurements that do not match the font it is drawn in, so it sits off centre until something makes the view paint again. Changing the caption or its colour afterwards does not reliably repaint the view, so the old one can stay up. The caption should be centred from the very first paint, and a new text or colour should appear without waiting for an unrelated redraw.

The first fault is one of order inside onDraw. The method asks textPaint for the bounds of the text, and only afterwards sets the text size from the padding_20 dimension and then the bold typeface. The drawText call at the end therefore uses one font while x and y come from bounds taken in whatever font the paint held on entry. Paint keeps its settings between calls, so the second draw measures with the size and typeface left by the first and comes out right.

That makes the fault easy to overlook. A bar that animates or moves repaints soon and corrects itself before anyone looks closely. A still bar has no such luck: it may be painted once and keep the displaced caption. The stats binding holds a field of this class named levelsWon, which is probably just such a bar, given a value and then left alone.

An example shows the size of the error. Take a view 400 by 80, and suppose the dimension resolves to 40 pixels while the paint still has the platform default size of 12, which is probably its state at the first draw. Say the bounds at 12 pixels are centred at (30, -4), and at 40 pixels at about (100, -13). The present lines compute x as 200 - 30 = 170 and y as 40 + 4 = 44, then draw the large glyphs there. Their middle lands near (270, 31), so the caption is 70 pixels too far right and 9 too high. Measuring after the font is set gives x = 100 and y = 53, and the middle lands on (200, 40), the middle of the view.

The second fault is in the setters. Both setText and setTextColor finish by calling drawableStateChanged, evidently in the hope of a repaint. That hook tells the view's drawables about its pressed, enabled or focused state. It leads to an invalidation only when some drawable reacts to a changed state, and neither a new string nor a new paint colour changes that state. If a still bar shows "3" and setText("4") is called, the field holds "4" while the screen can go on showing "3" until something else invalidates the view. With an explicit request, the next frame paints "4".

For the order I could simply slide the measuring lines below setTypeface. I prefer to put the size and typeface steps into a private method that onDraw calls first, because the mistake came from font setup and measuring being interleaved in one long body. With the setup behind a single call, onDraw reads as font, bounds, position, draw, and the dependency is hard to break by accident. The typeface lookup, with its fallback and its shared static field, moves over as it stands.

I also considered setting the font once when the view is built and dropping it from the draw path. That would fix the first paint as well, but it changes more than the fault requires. Today the dimension and the shared typeface are read at each draw, so a changed resource value is picked up on the next one. The textPaint field might also be adjusted from elsewhere, which I would have to check. Keeping the setup in every draw preserves this, and a changed size is now measured in the same draw that applies it instead of one draw late.

For the repaint I choose postInvalidate over invalidate. setText is synchronized against onDraw, which suggests that somebody expects it to be called off the UI thread, and invalidate is not allowed there. On the UI thread the only difference is that the request goes through the message queue. If the view is not attached yet, postInvalidate does nothing, which is harmless because the view is painted once it is shown. I replace the drawableStateChanged calls and do not keep them alongside, since the framework calls that hook itself when the state really changes.

The signatures stay as they are and the centring arithmetic is untouched, including its integer halves, so a settled caption stays where it is now. Nor do I change the locking: the new method runs only inside onDraw and so under the same monitor. The header comment says that the setters only change the stored text or the paint, which stops being true, so it has to describe the redraw and the font-first order.

A test should draw a fresh view once onto a recording canvas and check that the text origin equals that of a second draw. That comparison fails today whenever the starting font differs from the bold one at the padding_20 size. A second test should attach a determinate bar, let it settle, call setText and then setTextColor, and check that each leads to a new draw with the new value without any progress change.

@@ -1,9 +1,9 @@
 /*
  * Extends the platform progress bar to paint a centred caption over it, defaulting to the loader
- * string in the button colour. Each onDraw lets the progress bar draw first, then sizes and
- * centres the text and draws it on top. setText and setTextColor only change the stored text or
- * the paint. onDraw and setText are synchronized on the view, so a text swap cannot interleave
- * with a draw.
+ * string in the button colour. Each onDraw lets the progress bar draw first, then applies the
+ * caption font, centres the text by its bounds in that font and draws it on top. setText and
+ * setTextColor change the stored text or the paint and then request a redraw. onDraw and setText
+ * are synchronized on the view, so a text swap cannot interleave with a draw.
  */
 package com.selrivio.checkers.view.utils;
 
@@ -46,10 +46,25 @@
     public final synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The font has to be in place before measuring, otherwise the bounds belong to another
+        // size or typeface than the one the text is drawn in.
+        applyCaptionFont();
+
         // The bounds are relative to the text origin, so subtracting their centre from the view
         // centre puts the middle of the text on the middle of the view.
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
+        // Example: a 200 by 40 view with bounds centred at (30, -7) gives a text origin of (70,
+        // 27).
+        int x = getWidth() / 2 - bounds.centerX();
+        int y = getHeight() / 2 - bounds.centerY();
+        canvas.drawText(text, x, y, textPaint);
+    }
+
+    /*
+    applyCaptionFont sets the text size and the bold typeface on the paint
+     */
+    private void applyCaptionFont() {
         textPaint.setTextSize(getContext().getResources().getDimension(com.selrivio.inappmarket.R.dimen.padding_20));
         Context context = getContext();
         // Bold font is loaded once and cached, falling back to the system bold typeface
@@ -63,20 +78,18 @@
             FontManager.boldTypeface = typeface;
         }
         textPaint.setTypeface(typeface);
-        // Example: a 200 by 40 view with bounds centred at (30, -7) gives a text origin of (70,
-        // 27).
-        int x = getWidth() / 2 - bounds.centerX();
-        int y = getHeight() / 2 - bounds.centerY();
-        canvas.drawText(text, x, y, textPaint);
     }
 
     public final synchronized void setText(String text) {
         this.text = text;
-        drawableStateChanged();
+        // A new caption changes no drawable state, so the redraw is requested explicitly.
+        // postInvalidate may also be called off the UI thread.
+        postInvalidate();
     }
 
     public final void setTextColor(int color) {
         textPaint.setColor(color);
-        drawableStateChanged();
+        // As in setText, the paint colour is no drawable state and needs its own redraw.
+        postInvalidate();
     }
 }
